Plain text documents saved as UTF-16 are decoded as UTF-8, so their text comes out garbled. Text files that start with a UTF-16 byte order mark, in either byte order, should be read correctly. All other text files should be read as they are today.

The branch for `ChatViewModel.textTypes()` reads the stream with `it.bufferedReader().readText()`, and `bufferedReader()` uses UTF-8 unless it is given a charset. Malformed input does not throw there; it turns into replacement characters. A UTF-16 file therefore counts as a successful read although its text is damaged. Take a file holding "Hi" in little-endian UTF-16 with its mark, the bytes FF FE 48 00 69 00. Today it gives six characters: two U+FFFD, then H, NUL, i, NUL. With non-Latin text, hardly anything readable would survive.

The byte order mark is enough to choose the charset. The bytes FF and FE never occur in valid UTF-8, so checking for FF FE or FE FF cannot misread a correct UTF-8 file. I only need the first two bytes, so I mark the buffered stream, read them, reset it and then decode from the start. Loading the whole file into a byte array would also work, but it adds a second full copy in memory for no gain. Guessing the encoding of files without a mark is unreliable, so those stay on UTF-8.

For the marked case I use `Charsets.UTF_16` instead of the explicit little-endian or big-endian charset. It takes the byte order from the mark and consumes the mark, so the example above gives exactly "Hi", and so does its big-endian form FE FF 00 48 00 69. A UTF-8 byte order mark is left alone, so such files keep the leading character they have today. The logic belongs to plain text only, so it goes into a private helper called from that branch, and the signature of `read` does not change.

Files shorter than two bytes are safe: `read()` returns -1 at the end of the stream, neither pair matches, and UTF-8 is used. A file holding only FF FE now decodes to an empty string instead of two replacement characters. Tests should pin down both byte orders, plain UTF-8 with and without its mark, and empty and one-byte files.

@@ -55,9 +55,9 @@
             }
 
             fileType in ChatViewModel.textTypes() -> {
-                // Plain text types are read whole through a buffered reader, which defaults to
+                // Plain text types are read whole, as UTF-16 when marked as such and otherwise as
                 // UTF-8.
-                read(uri) { it.bufferedReader().readText() }
+                read(uri) { readPlainText(it) }
             }
 
             fileType in ChatViewModel.officeTypes() -> {
@@ -123,6 +123,21 @@
         )
     }
 
+    // A leading UTF-16 byte order mark selects UTF-16, which takes the byte order from the mark and
+    // drops it. Neither mark can start valid UTF-8, so every other file is decoded as UTF-8.
+    private fun readPlainText(inputStream: InputStream): String {
+        val input = inputStream.buffered()
+        input.mark(2)
+        val first = input.read()
+        val second = input.read()
+        input.reset()
+
+        val isUtf16 = (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)
+        val charset = if (isUtf16) Charsets.UTF_16 else Charsets.UTF_8
+
+        return input.bufferedReader(charset).readText()
+    }
+
     private suspend fun read(
         uri: Uri,
         reader: suspend (InputStream) -> String,
